The QRIS dialog path in this click listener is hard to read and change. The same "is this QRIS string usable" test is written out twice, once for the order's dynamic QRIS and again for the store's saved fallback. The QR rendering loop and the optional close-button wiring sit inline in one long default branch. The switch also branches on bare 0 and 1, which the constructors repeat. Please tidy this so each concern lives in one place and the modes read by meaning. What users see must not change: the dialog, the fallback order, the toast and the recap printing stay exactly as they are.

Today onClick is one switch over the public `mode` field. Each constructor assigns a bare literal to it: 0 for the confirm-paid path, 1 for the recap print and 2 for showing the QRIS dialog. The switch tests `case 0:` and `case 1:` and sends everything else to `default`. The class header and the field comment explain the numbers, but at the switch itself a reader has to count constructors to know what a 0 means. Named constants fix that without touching the public field. They are private and static and hold the same three values, so `mode` keeps its type and contents for any code that reads it.

Most of the weight is in the default branch. It opens the shared preferences, reads `getDynamicQris()`, and tests that value for null, empty and the literal "null". When the test fails it reads "selected_store_qris" with a default of "null". It then writes out the same three-part test a second time to decide whether to build the dialog. These are one rule applied twice, and if someone later adds a case such as a blank string, they would have to remember to add it in both places. One predicate for a usable QRIS string, used by a small resolver that returns the usable value or null, removes that duplication. The branch then only asks whether a resolved value exists.

I keep the resolver's order of effects the same as today. It opens the preferences first, with the same name and MODE_PRIVATE (0) from the application context. Then it checks the order's dynamic QRIS, and only reads the saved key when that check fails. I considered opening the preferences lazily, only when the fallback is needed. That would change when the preferences are loaded, and this refactor should not change anything a caller could observe, so I leave the order alone. The default value passed to `getString` stays "null". That literal is why a single predicate also covers an unset preference, and that comment moves with the logic.

Some example values show the behaviour stays the same. An order whose dynamic QRIS is "null", in a store whose saved QRIS is "ABC": today the first test sees "null" and falls back, then the second test sees "ABC" and builds the dialog with "ABC". With the new lines the predicate rejects "null", the resolver reads "ABC", the predicate accepts it, and the dialog is built with "ABC". An order with an empty dynamic QRIS in a store with nothing saved: today the fallback returns the default "null", the second test fails, and the toast "QRIS toko belum diatur" shows. With the new lines the resolver returns null, the branch skips the dialog, and the same toast shows with the same length argument 0.

The resolver returns null rather than the literal "null" when nothing is usable. The caller then tests `qrisRaw != null`, which is the plain meaning and no longer depends on the sentinel. No other code sees this value. It stays a local in the default branch, so the difference is internal.

The QR rendering is the second chunk to pull out. It encodes the string with `QrEncoder.encode`, walks the BitMatrix row by row into an int array, builds an ARGB_8888 bitmap, sets the pixels and puts the bitmap on the ImageView when one exists. All of this sits in a try whose catch swallows everything. I move it whole into a helper that takes the ImageView and the string. I keep the ImageView null check and the `setImageBitmap` call inside the same try. A failure anywhere in that sequence, even in setting the image, is then swallowed exactly as it is today.

The obvious alternative is a helper that only returns a Bitmap or null, with the caller setting it. That would move `setImageBitmap` outside the try, which is a small change in failure behaviour, so I don't choose it. It would also compute the bitmap the same way whether or not the view exists, which today's code already does, and the helper keeps that: encoding happens even when `ivQrisBig` is missing.

The pixel comments move with the loop unchanged. They are still accurate: index y * w + x, so with w = 25 module (3, 2) lands at 2 * 25 + 3 = 53. The constants -16777216 and -1 stay as literals with their explanation. Swapping them for platform colour constants is a separate cleanup and is not what this task asks for.

The third duplication is the two close controls. The overlay `btnCloseQrOverlay` and the button `btnQrisClose` are each looked up and null-checked, then each gets a DialogDismissClickListener bound to the new dialog, with modes 1 and 2. A tiny binder taking the view, the dialog and the dismiss mode turns those nine lines, comment included, into two calls. The overlay lookup still happens after `builder.create()`, and the overlay is still bound before the close button, so the order of effects is preserved. The mode numbers 1 and 2 passed to DialogDismissClickListener belong to that other class. I pass them through as they are and do not invent names for them here.

The confirm button wiring does not change. It is one site with a real difference in behaviour: it builds a mode 0 listener carrying the parent dialog and order view. Its comment still describes it correctly, since mode 0 is still the confirm-paid constructor.

Callers need no changes. The adapter builds the listener with the context-first constructor and gets mode 2. The report action builds it with the list-first constructor, passing its period and date text as from and to, and gets mode 1. That crossed storage into `extra` and `target` and the crossed read in the recap branch stay untouched, so the recap printer receives the same from and to it receives today. Recap dismissal still follows `ensureBluetoothPermission` immediately.

The remaining edge cases hold. A dynamic QRIS that is non-empty and not "null" is used directly and the saved value is never read, as before. A saved value that is empty also fails the predicate and gives the toast, as the second test does today. The `tvPrice` null check and the `formatCurrency` call stay inline, since they appear only once.

For tests, the resolver is the piece most worth pinning down. A usable dynamic QRIS should win over a saved one. Dynamic values of null, "" and "null" should each fall back. A saved value that is missing, "" or "null" should make the resolver return null, which leads to the toast and no dialog. For rendering, a test can check that a null ImageView and an encoder failure are both silent. A check that the mode constants map to the same numbers the constructors assigned before would guard the switch.

I keep all new methods private and static, since none of them needs instance state. Everything else the class exposes keeps its exact shape: the public final fields, the three constructors and onClick.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class QrisDisplayClickListener implements View.OnClickListener {
+    // Values of mode, one per constructor below.
+    private static final int MODE_MARK_PAID = 0;
+    private static final int MODE_PRINT_RECAP = 1;
+    private static final int MODE_SHOW_QRIS = 2;
+
     // Selects which of the click actions below is performed
     public final int mode;
     public final TaggedDispatcher dispatcher;
@@ -43,7 +48,7 @@
     public final Object extra;
 
     public QrisDisplayClickListener(TaggedDispatcher dispatcher, OnlineOrder order, AlertDialog dialog, View view, AlertDialog qrDialog) {
-        this.mode = 0;
+        this.mode = MODE_MARK_PAID;
         this.dispatcher = dispatcher;
         this.subject = order;
         this.dialog = dialog;
@@ -52,7 +57,7 @@
     }
 
     public QrisDisplayClickListener(TaggedDispatcher dispatcher, ArrayList transactions, String from, String to, AlertDialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_PRINT_RECAP;
         this.dispatcher = dispatcher;
         this.subject = transactions;
         // from goes into extra and to goes into target, and onClick reads them back in the same
@@ -63,7 +68,7 @@
     }
 
     public QrisDisplayClickListener(Context context, OnlineOrder order, AlertDialog dialog, View view, TaggedDispatcher dispatcher) {
-        this.mode = 2;
+        this.mode = MODE_SHOW_QRIS;
         this.extra = context;
         this.subject = order;
         this.dialog = dialog;
@@ -74,7 +79,7 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MARK_PAID:
                 TaggedDispatcher paidDispatcher = this.dispatcher;
                 OnlineOrder order = (OnlineOrder) this.subject;
                 AlertDialog orderDialog = this.dialog;
@@ -87,7 +92,7 @@
                 }
                 qrDialog.dismiss();
                 return;
-            case 1:
+            case MODE_PRINT_RECAP:
                 ArrayList transactions = (ArrayList) this.subject;
                 String from = (String) this.extra;
                 String to = (String) this.target;
@@ -98,22 +103,14 @@
                 // known to have finished.
                 recapDialog.dismiss();
                 return;
-            default:
+            default: // MODE_SHOW_QRIS
                 Context context = (Context) this.extra;
                 OnlineOrder qrisOrder = (OnlineOrder) this.subject;
                 View orderView = (View) this.target;
                 TaggedDispatcher owner = this.dispatcher;
                 AlertDialog parentDialog = this.dialog;
-                // Preferences are opened with MODE_PRIVATE (0) from the application context and
-                // supply the store's saved QRIS as the fallback.
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("com.dalrilix.kedaimaster", 0);
-                String qrisRaw = qrisOrder.getDynamicQris();
-                // The literal string "null" also counts as missing. Because the preference default
-                // is "null" too, the single check below also covers an unset preference.
-                if (qrisRaw == null || qrisRaw.isEmpty() || "null".equals(qrisRaw)) {
-                    qrisRaw = sharedPreferences.getString("selected_store_qris", "null");
-                }
-                if (qrisRaw != null && !qrisRaw.isEmpty() && !"null".equals(qrisRaw)) {
+                String qrisRaw = resolveQris(context, qrisOrder);
+                if (qrisRaw != null) {
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_view_qris, null);
                     ImageView qrImage = (ImageView) dialogView.findViewById(R.id.ivQrisBig);
                     TextView tvPrice = (TextView) dialogView.findViewById(R.id.tvQrisPriceBig);
@@ -122,43 +119,13 @@
                     if (tvPrice != null) {
                         tvPrice.setText(com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(qrisOrder.getTotal()));
                     }
-                    // Any encoding or bitmap failure is swallowed, so the dialog still opens with
-                    // the price but without a QR image.
-                    try {
-                        com.google.zxing.common.BitMatrix bitMatrix = QrEncoder.encode(qrisRaw);
-                        int w = bitMatrix.getWidth();
-                        int h = bitMatrix.getHeight();
-                        // Pixels are stored row by row at index y * w + x; with w = 25, module (3,
-                        // 2) goes to index 53.
-                        int[] pixels = new int[w * h];
-                        for (int y = 0; y < h; y++) {
-                            int offset = y * w;
-                            for (int x = 0; x < w; x++) {
-                                // -16777216 is 0xFF000000, opaque black for set modules, and -1 is
-                                // 0xFFFFFFFF, opaque white for the rest.
-                                pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
-                            }
-                        }
-                        Bitmap qrBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        qrBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                        if (qrImage != null) {
-                            qrImage.setImageBitmap(qrBitmap);
-                        }
-                    } catch (Exception e) {
-                    }
+                    renderQrInto(qrImage, qrisRaw);
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded);
                     builder.setView(dialogView);
                     builder.setCancelable(true);
                     AlertDialog qrDlg = builder.create();
-                    // The overlay and the close button are both optional in the layout, and each
-                    // one present gets a DialogDismissClickListener bound to qrDlg.
-                    View closeOverlay = dialogView.findViewById(R.id.btnCloseQrOverlay);
-                    if (closeOverlay != null) {
-                        closeOverlay.setOnClickListener(new DialogDismissClickListener(qrDlg, 1));
-                    }
-                    if (btnClose != null) {
-                        btnClose.setOnClickListener(new DialogDismissClickListener(qrDlg, 2));
-                    }
+                    bindDismiss(dialogView.findViewById(R.id.btnCloseQrOverlay), qrDlg, 1);
+                    bindDismiss(btnClose, qrDlg, 2);
                     if (btnYes != null) {
                         // Confirming uses a mode 0 listener that holds the parent dialog and order
                         // view, so the paid-only step and the QR dialog's dismissal happen
@@ -174,4 +141,56 @@
                 return;
         }
     }
+
+    // The literal string "null" also counts as missing, alongside null and the empty string.
+    private static boolean isUsableQris(String qris) {
+        return qris != null && !qris.isEmpty() && !"null".equals(qris);
+    }
+
+    // Prefers the order's dynamic QRIS and falls back to the store's saved one, returning null when
+    // neither is usable. Preferences are opened with MODE_PRIVATE (0) from the application context;
+    // because their default is "null" too, an unset preference is also treated as missing.
+    private static String resolveQris(Context context, OnlineOrder order) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("com.dalrilix.kedaimaster", 0);
+        String qrisRaw = order.getDynamicQris();
+        if (!isUsableQris(qrisRaw)) {
+            qrisRaw = sharedPreferences.getString("selected_store_qris", "null");
+        }
+        return isUsableQris(qrisRaw) ? qrisRaw : null;
+    }
+
+    // Any encoding or bitmap failure is swallowed, so the dialog still opens with the price but
+    // without a QR image.
+    private static void renderQrInto(ImageView qrImage, String qrisRaw) {
+        try {
+            com.google.zxing.common.BitMatrix bitMatrix = QrEncoder.encode(qrisRaw);
+            int w = bitMatrix.getWidth();
+            int h = bitMatrix.getHeight();
+            // Pixels are stored row by row at index y * w + x; with w = 25, module (3, 2) goes to
+            // index 53.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                int offset = y * w;
+                for (int x = 0; x < w; x++) {
+                    // -16777216 is 0xFF000000, opaque black for set modules, and -1 is
+                    // 0xFFFFFFFF, opaque white for the rest.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+                }
+            }
+            Bitmap qrBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (qrImage != null) {
+                qrImage.setImageBitmap(qrBitmap);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // The overlay and the close button are both optional in the layout, and each one present gets
+    // a DialogDismissClickListener bound to the QR dialog.
+    private static void bindDismiss(View button, AlertDialog qrDialog, int dismissMode) {
+        if (button != null) {
+            button.setOnClickListener(new DialogDismissClickListener(qrDialog, dismissMode));
+        }
+    }
 }
